The city picker's rows always stretch across the full width of the staggered grid, whatever span count the grid is set up with. That makes a multi-span grid pointless for cities: a screen that wants to show cities as compact tiles, several to a line, cannot do it with this binder. I'd like the binder to offer a choice between full-width rows and rows that take a single span. Full width should stay the default, so the existing city search screen keeps its current look without any change on its side.

Right now the holder's constructor copies the inflated root's layout params into a `StaggeredGridLayoutManager.LayoutParams`, calls `lp.setFullSpan(true)` unconditionally, and puts those params back on the root. The binder has nothing to say about it. `createViewHolder` builds holders with `new SimpleCityHolder(root)`, and the constructor takes only the view. As a result, every city row spans the whole width in any staggered grid, and the span count the screen picks has no effect on cities.

The hard-coded `true` is the cause. It was a reasonable default for a plain list of cities. It becomes a problem as soon as the same model should appear as a grid of tiles, for example a block of popular cities above the full list. The only way to get that today is to write a second binder that copies this one except for one boolean, which is wasteful.

I want the binder to carry a `fullSpan` flag, set when it is constructed and passed to each holder it creates. The current single-argument constructor delegates with `true`. The one registration in the program, `new SimpleCityBinder(this)` in the city search fragment, then keeps exactly what it has now. A new two-argument constructor, `SimpleCityBinder(ItemClickListener listener, boolean fullSpan)`, lets a screen choose single-span rows. I'll add a read-only `isFullSpan()` so a caller that configures the layout manager can check how the binder was built.

I could also apply the span in `bindItem`, the way the listener is re-copied on every bind. I'm not doing that. The listener has to be refreshed because holders are reused across items. The span is a property of the layout the binder belongs to, not of any single item. Replacing layout params on every bind would also request a layout each time a row scrolls into view. Setting the span once at creation is cheaper and matches how the existing code already treats it. For the same reason the field is `final`. A setter would suggest that changing it affects rows already on screen, and it would not, because those holders were built with the old value.

The holder gets a second constructor, `SimpleCityHolder(View root, boolean fullSpan)`, and the existing `SimpleCityHolder(View root)` stays as a delegate passing `true`. The holder class is package-private and static, so other code in the package, such as a subclass of this binder, could be calling the one-argument form. Keeping it costs three lines and means nothing that compiles today stops compiling. `createViewHolder` is protected and is the natural override point, so it should pass the binder's flag explicitly, not depend on the default.

When `fullSpan` is false, I still convert the params to staggered-grid params and call `setFullSpan(false)`. That matches the layout params' own default. I keep the conversion because a row then behaves consistently inside a staggered grid, and `StaggeredGridLayoutManager` probably replaces foreign params with its own anyway. Converting up front just makes that explicit. The copy constructor keeps the width and height from the inflated layout, so a single-span row still sizes itself from `item_simple_city`. If that layout uses `match_parent` for width, which is probably the case, the tile fills its own span rather than the whole grid.

For a concrete case, take a grid with 3 spans and six cities where only the first is local. With the existing constructor nothing changes. There are six rows, each as wide as the grid, and the first shows the local icon while the other five have it `GONE` so the name moves left. With `new SimpleCityBinder(listener, false)`, the same six cities fill two lines of three tiles, and the first tile still shows the icon. With one span, both settings look the same, because a single span is the full width.

Click handling is unaffected. The listener is still copied in `bindItem`, and `getAdapterPosition()` is still resolved when the tap happens. A tap on the second tile of the second line reports position 4 either way, and `NO_POSITION` can still show up during adapter updates as before. The icon visibility and text binding in `bindItem` do not depend on the span at all.

A few comments have to change with the code. The file header says the holder "forces a full-width span", which will only be true by default. The comment above the layout-params block says every row fills the whole width however many spans the grid has, and that now needs to describe both settings. I'll rewrite both, and put short comments on the new field and constructor explaining that the flag is fixed for the binder's lifetime.

A test should check three things. A holder created by a binder built with the one-argument constructor ends up with `StaggeredGridLayoutManager.LayoutParams` whose `isFullSpan()` is true. A binder built with `false` produces holders whose params report `isFullSpan()` as false, while width and height still match the inflated values. `isFullSpan()` on the binder returns what was passed in. A layout test with a three-span grid could also confirm that six single-span cities take two lines instead of six, but the check on the params is the part that actually guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Renders city rows for a staggered-grid picker. Each row shows the city text and an extra icon
- * only for the local city. The holder sets a click listener on the root once and forces a
- * full-width span. bindItem copies the binder's listener in on every bind, so taps report the
- * adapter position to the current binder.
+ * only for the local city. The holder sets a click listener on the root once and, by default,
+ * forces a full-width span; a binder built with fullSpan false lets rows share the grid's spans
+ * instead. bindItem copies the binder's listener in on every bind, so taps report the adapter
+ * position to the current binder.
  */
 package com.alsavia.mall.binder;
 
@@ -25,10 +26,25 @@
 
 public class SimpleCityBinder extends ItemViewBinder {
     private ItemClickListener listener;
+    // Fixed for the binder's lifetime: it is applied when holders are created, not on each bind.
+    private final boolean fullSpan;
 
     public SimpleCityBinder(ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param fullSpan true to make each city row fill the whole width of a staggered grid, false
+     *                 to let rows take a single span so several cities sit side by side.
+     */
+    public SimpleCityBinder(ItemClickListener listener, boolean fullSpan) {
         super();
         this.listener = listener;
+        this.fullSpan = fullSpan;
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
     }
 
     @Override
@@ -45,7 +61,7 @@
     @NonNull
     protected SimpleCityHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View root = inflater.inflate(R.layout.item_simple_city, container, false);
-        return new SimpleCityHolder(root);
+        return new SimpleCityHolder(root, fullSpan);
     }
 
     protected void bindItem(@NonNull SimpleCityHolder holder, @NonNull SimpleCity model) {
@@ -67,6 +83,10 @@
         ItemClickListener listener;
 
         SimpleCityHolder(View root) {
+            this(root, true);
+        }
+
+        SimpleCityHolder(View root, boolean fullSpan) {
             super(root);
 
             x.view().inject(this, root);
@@ -81,10 +101,11 @@
                 }
             });
 
-            // The inflated layout params are copied into staggered-grid params with full span, so
-            // every city row fills the whole width however many spans the grid has.
+            // The inflated layout params are copied into staggered-grid params. With fullSpan the
+            // row fills the whole width however many spans the grid has; without it the row takes
+            // one span, so as many cities fit on a line as the grid has spans.
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(root.getLayoutParams());
-            lp.setFullSpan(true);
+            lp.setFullSpan(fullSpan);
             root.setLayoutParams(lp);
         }
     }
